The promotion screen fixes today's date once, when it opens, and uses that date for every later server call. If the screen stays open past midnight, or is resumed the next day, it still lists the old day's promotions. Orders are then priced and sent with the old date. When the device's date has moved on, the screen should notice, drop the stale rows and load the new day's promotions. An order should always carry the same date its price was fetched for, even if the day turns while the quantity dialog is open.

Today onCreate builds mCurrDate from the device clock with the "yyyy-MM-dd" pattern and stores it in a field. Nothing ever updates it. GetPromotionProducts is called once with that value, and lvItemClick passes it to GetPriceOfProduct. addOrder then sends it for both date arguments of the order call. The header comment says this plainly: every later call refers to the day the screen was opened. For a field sales app the screen can sit in the back stack for hours, or stay in the foreground overnight on a device that is only locked, so "the day the screen was opened" and "today" can easily differ.

Here is an example. The screen opens at 23:50 and mCurrDate becomes "2024-03-14". The user taps a row at 00:10 on the 15th. Under the present lines the price is requested for "2024-03-14", and the order goes out with "2024-03-14" twice. The row itself came from the 14th's promotion list, which may not hold for the 15th at all. Nothing on screen hints that anything is stale.

What I want is for the screen to re-check the date at the moments that matter. One is when it comes back to the foreground. The other is when the user starts an order. If the date has changed, the screen should take the new date, empty the list and ask the server again. The natural hook for the first is onResume. For the second it is the start of lvItemClick, which the view binding calls with the view and position. That signature must stay exactly as it is.

To do this I pull the server request out of onCreate into its own method, loadPromotionProducts, so it can be called again. onCreate keeps its order: read the extra and user code, set the date, create the adapter, then load. The date formatting moves into a small static today() helper so that onCreate and the re-check use one pattern. A mismatch between two copies of the format string would make the date look changed on every resume.

The re-check is refreshDateIfChanged. It compares today() with mCurrDate and returns false when they match. Otherwise it stores the new date and replaces lstPromotionProduct with an empty list. It also clears the adapter and starts a new load, then returns true. Clearing both at once keeps the invariant the field comment relies on: row n of the list view is element n of the list. With both empty there is no row left to tap that could index the wrong product, and no stale row stays visible while the new request is in flight.

Because onResume always runs after onCreate, the first resume finds the date it just set and does nothing. So opening the screen still makes exactly one GetPromotionProducts call, as before. Later resumes on the same day cost only formatting today's date and a string comparison.

A reload raises a race that the current single request never had. If the previous day's request is still pending when the date changes, its late answer could arrive after the clear and put the old rows back. I capture the requested date in a final local inside loadPromotionProducts. The callback ignores any answer, success or failure, whose date no longer equals mCurrDate. Dropping a stale failure too seems right: an error about a list the user can no longer see would only confuse. The existing clear before re-adding rows stays, so a repeated success for the current date still does not double the list.

In lvItemClick, if refreshDateIfChanged reports a change, the tap orders nothing and the method returns. By then the list is already empty and reloading, so the position no longer refers to anything meaningful. Ordering the old product at the new date would mix one day's promotion with another day's price. The user sees the list refill and taps again. I considered letting the chain continue with the tapped product and the new date. I rejected it because the product came from a list the server built for the other day.

The second half of the problem is the chain itself. Today addOrder reads mCurrDate when it runs, not when the price was fetched. Once mCurrDate can change, a dialog opened at 23:59 and confirmed at 00:01 would send the 14th's price with the 15th's date, if a resume had happened in between. So lvItemClick captures mCurrDate into a final orderDate. It passes that to GetPriceOfProduct, then to showOrderDialog, and on to addOrder, which sends it in both date positions where mCurrDate used to go. The price, the VAT and the order date then always belong together. I prefer this to re-checking the date again in the OK handler and cancelling. The user has already seen a price and typed a quantity, and the server quoted that price for that date.

showOrderDialog and addOrder are package-private helpers. Nothing outside this class calls them, as far as I know; the binding only reaches lvItemClick. So giving each an extra trailing parameter is safe. mCardCode and mUserCode stay fixed for the life of the screen, as before, because the customer and the signed-in user do not change with the day.

The comments need mending along with the code. The header's claim that all calls refer to the opening day becomes false, so it should describe the re-check and the per-order date instead. The comment on the date in onCreate said addOrder passes it twice; that fact now belongs to orderDate, and the format description moves onto today(). The mCurrDate field gets a short comment saying when it changes. The lvItemClick javadoc should mention that a tap on a new day reloads instead of ordering.

Some edge cases need thought. If the device clock is moved backwards, the dates differ too and the screen reloads for the earlier date. That is consistent with "whatever the device says today" and no worse than opening the screen fresh. The comparison uses the device's default time zone for both values, so a time zone change while the screen is open behaves the same as a date change. If GetPromotionProducts fails after a day change, the list stays empty and the error toast appears. That is the same as a failed first load today.

A test should pin down a few things with a controllable clock. Resuming on the same day must not trigger a second GetPromotionProducts call. Resuming on a new day must empty the adapter and request the new date. A success callback for the old date, arriving after the change, must leave the adapter unchanged. A tap on a new day must make no getInventoryProduct call. Finally, addOrder must receive the date the price was requested for, even when mCurrDate has since moved on.

Run the example again under the new lines. At 00:10 the tap calls refreshDateIfChanged. today() gives "2024-03-15", which differs from "2024-03-14", so mCurrDate becomes "2024-03-15". The rows disappear, a request goes out for "2024-03-15", and the tap ends there. The next tap on a refreshed row prices and orders with "2024-03-15". If instead the dialog was already open with a price for "2024-03-14", confirming it sends "2024-03-14" in both date positions, matching the price shown.

@@ -2,9 +2,11 @@
  * Loads the promotion products for the customer in the CardCode extra, the signed-in user and
  * today's date, and lists each one as a "code - name" row. Ordering a product chains server calls:
  * its bar code gives an inventory product and unit, that unit and the date give a price and VAT,
- * and a dialog then asks for a quantity before addOrder sends the line. The card code, user code
- * and date read in onCreate are kept in fields and reused by the later calls, so they all refer to
- * the day the screen was opened.
+ * and a dialog then asks for a quantity before addOrder sends the line. The card code and user code
+ * read in onCreate are kept in fields and reused by the later calls. The date is today's when the
+ * screen opens and is checked again whenever the screen resumes or a row is tapped; on a new day the
+ * list is emptied and loaded again for that day. An order always carries the date its price was
+ * fetched for.
  */
 package com.ralbebex.dms_management.activities;
 
@@ -54,6 +56,10 @@
 
     String mCardCode;
     String mUserCode;
+    /**
+     * The day the list was loaded for. Moves to today's date when refreshDateIfChanged finds the
+     * device's date has changed.
+     */
     String mCurrDate;
     /**
      * Replaced whole by the server's list on success. Rows are added to the adapter in the same
@@ -73,16 +79,57 @@
         // Realm lookup in addOrder.
         mCardCode = getIntent().getStringExtra("CardCode");
         mUserCode = ApiService.getInstance(this).getUserCode();
-        // Today on the device's clock in the default time zone, as a dash-joined year-month-day
-        // string. addOrder passes it twice.
-        mCurrDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        mCurrDate = today();
         // The adapter starts with its own empty list, so nothing shows until the server answers.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         mProducts.setAdapter(mAdapter);
 
-        ApiService.getInstance(this).GetPromotionProducts(mCardCode, mUserCode, mCurrDate, new ApiService_CallbackDefine.GetPromotionProductsCallback() {
+        loadPromotionProducts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the date was just set in onCreate, so nothing is loaded twice.
+        refreshDateIfChanged();
+    }
+
+    /**
+     * Today on the device's clock in the default time zone, as a dash-joined year-month-day
+     * string.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * When the device's date differs from mCurrDate, takes the new date, empties the list and
+     * the rows, and loads that day's promotions. Returns true when the date changed.
+     */
+    boolean refreshDateIfChanged() {
+        String today = today();
+        if (today.equals(mCurrDate)) {
+            return false;
+        }
+        mCurrDate = today;
+        lstPromotionProduct = new ArrayList<>();
+        mAdapter.clear();
+        loadPromotionProducts();
+        return true;
+    }
+
+    /**
+     * Asks the server for the promotions of mCurrDate. An answer for a date that is no longer
+     * current is dropped, so a late reply cannot bring back the rows of a day that has ended.
+     */
+    void loadPromotionProducts() {
+        final String requestDate = mCurrDate;
+        ApiService.getInstance(this).GetPromotionProducts(mCardCode, mUserCode, requestDate, new ApiService_CallbackDefine.GetPromotionProductsCallback() {
             @Override
             public void onSuccess(List<PromotionProduct> promotionProducts) {
+                if (!requestDate.equals(mCurrDate)) {
+                    return;
+                }
                 lstPromotionProduct = promotionProducts;
                 // Clearing first keeps a repeated success from doubling the rows.
                 mAdapter.clear();
@@ -93,6 +140,9 @@
 
             @Override
             public void onFail(String error) {
+                if (!requestDate.equals(mCurrDate)) {
+                    return;
+                }
                 Toast.makeText(Promotion.this, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -101,19 +151,25 @@
     /**
      * The position indexes lstPromotionProduct, which matches the row order built in onSuccess.
      * Each step starts only after the previous callback succeeds. A failure at any step shows the
-     * server's error as a toast and ends the chain, so no dialog opens.
+     * server's error as a toast and ends the chain, so no dialog opens. A tap made after the date
+     * has changed orders nothing: the list is emptied and loaded for the new day instead. The date
+     * current at the tap is used for the price and carried through to the order.
      */
     void lvItemClick(View view, int position) {
+        if (refreshDateIfChanged()) {
+            return;
+        }
         final PromotionProduct product = lstPromotionProduct.get(position);
+        final String orderDate = mCurrDate;
         ApiService.getInstance(this).getInventoryProduct(product.getCodeBars(), new ApiService_CallbackDefine.GetInventoryProductCallback() {
             @Override
             public void onSuccess(final InventoryProduct inventoryProduct) {
                 // The price is asked for in the inventory product's unit, and that same unit is
                 // shown in the dialog and sent with the order.
-                ApiService.getInstance(Promotion.this).GetPriceOfProduct(mCardCode, product.getItemCode(), inventoryProduct.getUom(), mCurrDate, new ApiService_CallbackDefine.GetPriceCallback() {
+                ApiService.getInstance(Promotion.this).GetPriceOfProduct(mCardCode, product.getItemCode(), inventoryProduct.getUom(), orderDate, new ApiService_CallbackDefine.GetPriceCallback() {
                     @Override
                     public void onSuccess(String price, String vat) {
-                        showOrderDialog(product, inventoryProduct.getUom(), price, vat);
+                        showOrderDialog(product, inventoryProduct.getUom(), price, vat, orderDate);
                     }
 
                     @Override
@@ -134,7 +190,7 @@
      * The layout is inflated with no parent because the AlertDialog supplies the container. The
      * cancel button has no listener, so it only closes the dialog.
      */
-    void showOrderDialog(final PromotionProduct product, final String uom, final String price, final String vat) {
+    void showOrderDialog(final PromotionProduct product, final String uom, final String price, final String vat, final String orderDate) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_promotion_order, null);
         TextView txtUom = dialogView.findViewById(R.id.txtUom);
         TextView txtPrice = dialogView.findViewById(R.id.txtPrice);
@@ -153,7 +209,7 @@
                         if (TextUtils.isEmpty(edtQuantity.getText())) {
                             return;
                         }
-                        addOrder(product, uom, price, vat, edtQuantity.getText().toString());
+                        addOrder(product, uom, price, vat, edtQuantity.getText().toString(), orderDate);
                     }
                 })
                 .show();
@@ -161,11 +217,12 @@
 
     /**
      * The customer's name comes from the local Realm store, matched on CardCode. The item type is
-     * always ITEM_TYPE_PROMOTION. The outcome is reported only by a toast.
-     */
-    void addOrder(PromotionProduct product, String uom, String price, String vat, String quantity) {
+     * always ITEM_TYPE_PROMOTION. orderDate, the date the price was fetched for, is passed twice.
+     * The outcome is reported only by a toast.
+     */
+    void addOrder(PromotionProduct product, String uom, String price, String vat, String quantity, String orderDate) {
         Customer customer = RealmController.with(this).getRealm().where(Customer.class).equalTo("CardCode", mCardCode).findFirst();
-        ApiService.getInstance(this).addOrder(mCardCode, mUserCode, mCurrDate, mCurrDate, customer.getCardName(), product.getItemCode(), product.getItemName(), ITEM_TYPE_PROMOTION, quantity, uom, price, vat, new ApiService_CallbackDefine.CommonCallback() {
+        ApiService.getInstance(this).addOrder(mCardCode, mUserCode, orderDate, orderDate, customer.getCardName(), product.getItemCode(), product.getItemName(), ITEM_TYPE_PROMOTION, quantity, uom, price, vat, new ApiService_CallbackDefine.CommonCallback() {
             @Override
             public void onSuccess() {
                 Toast.makeText(Promotion.this, R.string.order_placed, Toast.LENGTH_LONG).show();
